The riches web page always closes as soon as the back key is pressed, even after the user has followed several links inside it. Anyone who opens a second page there and wants to return to the first one loses the whole page and has to start over. Callers should be able to ask, through a boolean intent extra named "backInHistory", for back to step through the pages visited in the WebView first and to close only when there is nothing earlier to return to. Without the extra, back must keep closing the page at once. Back must never get stuck on the bundled error page.

Today the back handling sits in dispatchKeyEvent. For the first ACTION_DOWN of KEYCODE_BACK with a repeat count of 0, it calls closePage, which is just finish, and returns true. Every other event goes to super.dispatchKeyEvent. The Chinese comment above the method says this on purpose: pressing back leaves the page directly. Nothing in the activity looks at the WebView history, so whatever the user has browsed inside the page is thrown away on the first back press.

That suits a single landing page. The WebView is set up as a real browser, though, with JavaScript on, a client and a chrome client, and a "wo" bridge. The RichesWebViewClient also overrides URL loading, so in-page navigation is clearly expected. Once a user has moved from the first URL to a second page, the only way back to the first is to leave and reopen the activity.

I don't want to change the default, because existing callers may rely on back meaning "leave". Some of them may be flows that expect to get control back right away. So the new behaviour is opt-in through an intent extra. The activity already takes its input from the intent ("url" through getStringExtra), so a boolean read with getBooleanExtra and a default of false is the natural place for the switch. I name the key in a package-visible constant, EXTRA_BACK_IN_HISTORY with the value "backInHistory", so callers in the package don't have to repeat the literal. onCreate stores the value in a field, backInHistory, next to where it reads url.

One alternative is to override onBackPressed. The activity deliberately catches back in dispatchKeyEvent, though, and it is careful to act only on the first down event. A second hook would split the logic and could double-handle the key. So I keep the existing condition exactly as it is and change only what happens inside it. A new helper, goBackInWebView, tries to step back and reports whether it did. If it returns false, closePage runs as before. In both cases the method still returns true, so the key stays consumed, just as it is now.

The helper returns false when backInHistory is off, so the old path is taken unchanged. It also returns false when webView.canGoBack() is false, so the page closes once the history is used up. Otherwise it calls webView.goBack() and returns true.

The tricky case is the bundled error page. loadErrorPage loads "file:///android_asset/webloaderror.html". The WebView client calls it from onReceivedError, and onCreate calls it when there is no network. That load becomes a history entry of its own. Suppose the user follows a link that fails. The error page is then pushed, and going back from it would most likely reload the failed URL. That would fail again and push the error page again. Back would spin in place and the user could never leave with the key. To prevent that, the helper also returns false when webView.getUrl() equals the error page address, so back from the error page closes the activity as it does today. The comparison needs the address in one place, so I move the literal into a constant, ERROR_PAGE_URL, and make loadErrorPage load that constant. The asset path itself stays the same, so what loads does not change.

I also considered stepping back two entries from the error page with canGoBackOrForward(-2). That depends on whether the WebView keeps the failed entry in its history, which varies, and the user would land on a page they never chose to go back to. Closing is predictable and matches the current behaviour, so I prefer it.

Here is the first example. Say the activity starts with the extra absent and the user moves from url to a second page B. The history is url, then B. On back, the old code finishes. With the new code, backInHistory is false, so the helper returns false and the page finishes just the same. Now say the extra is true. The first back sees canGoBack() true and the current URL is not the error page, so goBack() shows url again and the activity stays. The second back finds canGoBack() false and the activity finishes.

The second example starts offline with the extra set to true. onCreate calls loadErrorPage and shows the toast, so the current URL is ERROR_PAGE_URL. On back, the helper returns false on the error page check and the page closes. That is exactly what happens today.

A few more edge cases. While a page is loading, the loading dialog is showing and it is not cancelable. Key events probably go to the dialog's window and not to the activity, so back during a load most likely does nothing, as it does now. The helper does not need to handle that. getUrl can return null before anything has loaded. String.equals on the constant handles null, and canGoBack is false then anyway, so the page closes. goToWallet passes on the incoming intent with all its extras, so WalletMainActivity will also receive backInHistory. It probably ignores an extra it doesn't know, but that is worth a check if that screen reads extras broadly.

Some comments become untrue and need fixing. The class header says back presses close the page directly. That is now only the default, so it has to mention the extra. The Chinese comment above dispatchKeyEvent needs the same qualification, and the inline comment there should say that the first down event "acts" rather than "closes the page". The comment about repeats and up events going to default dispatch stays true, because that branch does not change.

A test should check four things. Without the extra, one back press finishes the activity even when canGoBack() is true. With the extra, a back press on a page with history calls goBack and leaves the activity running. With the extra and an empty history, back finishes. With the extra while the error page is current, back finishes even if the history is not empty. The last case is the one that guards against the loop, so it matters most. A test should also confirm that a repeated down event and the up event still reach super.dispatchKeyEvent.

Nothing else in the class needs to change. onClose still configures the WebView before the first loadUrl. The loading dialog and its cancel listener stay as they are. onDestroy still dismisses the dialog before super.onDestroy. The RichesWebViewClient calls to showLoading, hideLoading, goToWallet and loadErrorPage keep their signatures and their effects.

@@ -4,7 +4,9 @@
  * than closing anything. It then loads either the URL or a bundled error page, depending on
  * whether the network is up. goToWallet, loadErrorPage, showLoading and hideLoading are
  * package-visible, so other classes in this package can call them. Back key presses close the page
- * directly.
+ * directly, unless the caller passes the "backInHistory" extra as true. In that case back first
+ * steps through the WebView history and closes the page only when there is nothing earlier, or
+ * when the bundled error page is showing.
  */
 package com.unicom.wopay.wallet.view;
 
@@ -25,6 +27,14 @@
 
 public class RichesActivity extends BaseActivity {
     static final String TAG = RichesActivity.class.getSimpleName();
+    /**
+     * Intent extra, read in onCreate. When true, the back key first steps back through the
+     * WebView history and only closes the page once there is nothing left to go back to.
+     * Absent or false keeps the default of closing the page at once.
+     */
+    static final String EXTRA_BACK_IN_HISTORY = "backInHistory";
+
+    static final String ERROR_PAGE_URL = "file:///android_asset/webloaderror.html";
 
     WebView webView;
     UserSession userSession;
@@ -34,6 +44,11 @@
     String url = "";
 
     LoadingDialog loadingDialog = null;
+
+    /**
+     * Set in onCreate from the EXTRA_BACK_IN_HISTORY extra. False means back closes the page.
+     */
+    boolean backInHistory = false;
 
     private void showToast(String msg) {
         WindowToast.makeText(this, msg, 4000).setAnimation(R.style.toast_anim).show();
@@ -70,7 +85,7 @@
     }
 
     final void loadErrorPage() {
-        webView.loadUrl("file:///android_asset/webloaderror.html");
+        webView.loadUrl(ERROR_PAGE_URL);
     }
 
     final void showLoading() {
@@ -96,13 +111,36 @@
         finish();
     }
 
-    //监听返回键，按返回键直接退出页面
+    /**
+     * Steps back one entry in the WebView history when backInHistory is on. Returns false when
+     * the page should close instead: the option is off, there is no earlier entry, or the bundled
+     * error page is showing. Going back from the error page would reload the entry that failed,
+     * which would most likely fail again and bring the error page back.
+     */
+    private boolean goBackInWebView() {
+        if (!backInHistory) {
+            return false;
+        }
+        if (ERROR_PAGE_URL.equals(webView.getUrl())) {
+            return false;
+        }
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    //监听返回键，默认按返回键直接退出页面；backInHistory 为 true 时先在网页历史中后退
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only the first down event of a back press closes the page. Key repeats and the matching
-        // up event go to the default dispatch.
+        // Only the first down event of a back press acts: it steps back in the WebView history
+        // when that is enabled and possible, and otherwise closes the page. Key repeats and the
+        // matching up event go to the default dispatch.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-            closePage();
+            if (!goBackInWebView()) {
+                closePage();
+            }
             return true;
         } else {
             return super.dispatchKeyEvent(event);
@@ -121,6 +159,7 @@
         userSession = new UserSession(this);
 
         url = getIntent().getStringExtra("url");
+        backInHistory = getIntent().getBooleanExtra(EXTRA_BACK_IN_HISTORY, false);
 
         webView = (WebView) findViewById(R.id.webView);
         onClose();
